Loading the map pins stalls forever if a single label image fails to load. Today only a successful load moves on to the next pin, so one broken or slow-to-fail image means later pins are never requested and the map is never redrawn. No pins appear at all. Failed pins should be retried a few times. If a pin still cannot be loaded, it should be skipped so the rest still load and the map is drawn. Callers should be able to choose the number of retries, and existing calls should get a sensible default.

The loader walks through the pins one at a time. Each run asks Glide for the label at `mapView.pinCount`. In `onResourceReady` it scales the result by `scale / 420` and stores it in `bitmaps`. Then it bumps `pinCount` and either invalidates the view, once the count equals `points.length`, or posts a fresh loader for the next index. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. The comment above `into` says it plainly: a failed load posts no next loader.

Here is what that means in practice. Say there are five pins and the label at index 2 fails. Indices 0 and 1 are stored and `pinCount` is left at 2. Nothing is posted again, and `invalidate` is never reached. The view therefore never gets the signal that the pins are ready, and all five are missing from the map, not just the broken one. The chain has no way to recover except a fresh start from outside, which probably only happens when the activity posts a new loader.

I want two things. A failed pin should be tried again a bounded number of times. After that it should be given up on without stopping the chain. The retry count should be a per-loader option. The existing three-argument constructor, which `DetailsActivity` calls with `densityDpi` and its handler, keeps working and delegates to a new four-argument one using `DEFAULT_RETRIES`, set to 2. Remaining attempts live in a private `attemptsLeft` field and go through a private five-argument constructor. Both values are clamped to zero so a negative count simply means no retries.

When a load fails and attempts remain, `onLoadFailed` posts a new loader with one fewer attempt. Since `pinCount` has not moved, that loader requests the same label again. Going through `handler.post` instead of recursing keeps the retry on the same handler as every other step. When no attempts remain, the pin still needs something in `bitmaps`. The drawing code probably draws every entry once the view is invalidated, and a null bitmap there would most likely throw. So I store a transparent 1 by 1 ARGB_8888 bitmap from `Bitmap.createBitmap`. That needs no new import, since `Bitmap` is already imported, and it draws as nothing. Whether the view tolerates such a tiny bitmap at a pin's position still has to be checked, but it should simply be invisible.

Both callbacks now share the same ending: advance the cursor, then invalidate or post the next loader. I move that block into a private `advance()` method on the loader so the two callbacks cannot drift apart. The anonymous target calls it through the enclosing instance. The next loader is built with `retries`, so each pin starts with the full budget and does not inherit what the previous pin used up. The scaling in `onResourceReady` stays exactly as it is: a scale of 840 still doubles a 30 by 40 bitmap to 60 by 80. Placeholders are not scaled, since scaling a 1 by 1 image by a factor below one would truncate a dimension to zero, and `createScaledBitmap` rejects that.

I considered simply skipping failed pins without retrying. That makes a momentary network hiccup turn into a permanently blank pin for the life of the view. I also considered retrying without limit, which just moves the stall from "stopped" to "looping". A small bounded retry with a placeholder at the end avoids both.

Now the five-pin example under the new code with the default of 2 retries. Suppose index 2 fails once and then succeeds. The first failure posts a loader with one attempt left. That load succeeds, the bitmap is scaled and stored at index 2, and `advance()` moves on to index 3. If index 2 fails three times, the placeholder is stored, `pinCount` becomes 3, and indices 3 and 4 load normally. At 5 the count equals `points.length` and the view is invalidated. With a loader built with 0 retries, the first failure goes straight to the placeholder.

The header comment and the comment above `into` both describe failure as a dead end, so they change to describe the retry and the placeholder. A test should pin down several cases. A failure at some index with no retries still ends in exactly one `invalidate` and a non-null `bitmaps` entry at that index. With N retries, a label that always fails is requested N + 1 times before the chain moves on. A success after a failure is scaled exactly like a first-time success.

@@ -1,8 +1,9 @@
 /*
  * Loads the map view's pin bitmaps one at a time. Each run requests the label at index pinCount,
  * stores a scaled copy in bitmaps at that index, advances pinCount and posts a new loader on the
- * handler for the next pin. Once pinCount reaches points.length, the view is invalidated to draw
- * them.
+ * handler for the next pin. A pin whose load fails is requested again up to the configured number
+ * of retries; after that a transparent 1 by 1 placeholder stands in for it so the remaining pins
+ * still load. Once pinCount reaches points.length, the view is invalidated to draw them.
  */
 package app.ui;
 
@@ -23,11 +24,25 @@
     public final mapPinView mapView;
     public final float scale;
     public final Handler handler;
+    public final int retries;
+    private final int attemptsLeft;
+
+    public static final int DEFAULT_RETRIES = 2;
 
     public PinBitmapLoader(mapPinView mapView, float scale, Handler h){
+        this(mapView, scale, h, DEFAULT_RETRIES);
+    }
+
+    public PinBitmapLoader(mapPinView mapView, float scale, Handler h, int retries){
+        this(mapView, scale, h, retries, retries);
+    }
+
+    private PinBitmapLoader(mapPinView mapView, float scale, Handler h, int retries, int attemptsLeft){
         this.mapView = mapView;
         this.scale = scale;
         handler = h;
+        this.retries = Math.max(0, retries);
+        this.attemptsLeft = Math.max(0, attemptsLeft);
     }
 
     @Override
@@ -36,11 +51,25 @@
         // pinCount is the shared cursor, so labels and bitmaps need at least points.length
         // entries.
         request.load(mapView.labels[mapView.pinCount]);
-        // Only onResourceReady continues the chain; a failed load posts no next loader.
+        // onResourceReady continues the chain with the scaled bitmap; onLoadFailed retries the
+        // same pin while attempts remain, then stores a transparent placeholder and moves on.
         request.into(new CustomTarget() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (attemptsLeft > 0) {
+                            // pinCount is unchanged, so the new loader requests the same label
+                            handler.post(new PinBitmapLoader(mapView, scale, handler, retries,
+                                    attemptsLeft - 1));
+                            return;
+                        }
+                        mapView.bitmaps[mapView.pinCount] =
+                                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                        advance();
                     }
 
                     @Override
@@ -55,14 +84,19 @@
                                 mapView.bitmaps[mapView.pinCount], (int) newWidth,
                                 (int) newHeight, true);
 
-                        // Load the next pin until all of them are ready, then redraw
-                        mapView.pinCount++;
-                        if(mapView.pinCount == mapView.points.length) {
-                                mapView.invalidate();
-                        }else{
-                            handler.post(new PinBitmapLoader(mapView, scale, handler));
-                        }
+                        advance();
                     }
                 });
     }
+
+    // Load the next pin until all of them are ready, then redraw. The next loader starts with
+    // the full number of retries for its own pin.
+    private void advance() {
+        mapView.pinCount++;
+        if(mapView.pinCount == mapView.points.length) {
+                mapView.invalidate();
+        }else{
+            handler.post(new PinBitmapLoader(mapView, scale, handler, retries));
+        }
+    }
 }
